The album panel on the player page does not follow track changes properly. When the next track has no singer or song name, the previous track's text stays on screen. When the player is cleared with no task, the old track keeps showing. Binding the same track again reloads its album art every time. The art stays tappable even when the album has no page to open. An art bitmap that loads before the drag view is attached is simply lost. The panel should always show exactly the current track, or nothing.

Today the fragment keeps a single PlayerTask and bindTask pushes its fields straight into the views. Every text write is guarded twice: once by a null check on the view and once by TextUtils.isEmpty on the value. The view check is needed, because bindTask can run before onCreateView. The value check causes the trouble. An empty mSongName or mSingerName leaves the TextView alone, so the previous track's text stays in place. A null task is stored, but nothing in the views is touched. Two of the comments in bindTask say as much. For a panel whose whole job is to show the current track, that is the wrong default. Stale text is worse than blank text, because it looks right.

The album art has a related problem in the other direction. bindTask calls albumImage.loadImage on every call, even when the URL matches the one already on screen. PlayerDragView calls albumFragment.bindTask(task) whenever it has a task to show. If that happens more than once for the same track, each call starts a fresh load. Each finished load then reaches onImageLoaded and sets the drag view's blur background again. Nothing in the fragment remembers which URL it last loaded, so it cannot tell a real change from a repeat.

The click path is only half-finished. The handler checks task.mAlbumId at tap time and silently does nothing when it is empty. The view still accepts the press, so a track without an album page behaves like a broken button. Also, the image listener only forwards a bitmap when dragView is already set. A bitmap that arrives earlier is dropped, and setDragView does not send anything on its own. PlayerDragView calls setDragView right after it creates the fragment, so this probably works in practice today. It is still fragile, and keeping the last bitmap costs one field.

I want one place that renders the whole panel from the current task, including the null and empty cases. bindTask should then only store the task and ask for a render. onCreateView should end by asking for the same render. Today onCreateView calls bindTask(task) again when a task exists, which works but mixes "store" and "draw". A private refreshViews makes the order clear. It still writes only to views that are non-null, so calling bindTask before the view exists stays harmless, as the file header promises.

Inside refreshViews, an absent or empty song name sets the song text to an empty string, and the singer works the same way. I considered hiding the singer view instead of clearing it. The layout is a RelativeLayout, though, and other views may be positioned relative to that TextView, so GONE could shift them. Clearing the text keeps the layout stable and still removes the stale name.

For the image I keep a new field, shownAlbumUrl, holding the URL last handed to loadImage. A null task and an empty mAlbumUrl both map to the same empty string the current code already passes to loadImage. loadImage is only called when the target differs from shownAlbumUrl. This keeps today's rule that a missing URL clears the image rather than leaving the old one, and it drops the repeated loads. When the URL does change, the remembered bitmap is cleared, because it belongs to the old album.

The remembered URL must not outlive the views it describes. onCreateView inflates a new TXImageView that has loaded nothing, so it resets shownAlbumUrl to null before its refresh. Without that reset, a recreated view with the same task would never load its art. I also override onDestroyView to reset shownAlbumUrl and to drop the view references. Dropping them means bindTask on a fragment whose view is gone updates nothing, instead of writing into detached views. It also means a late load for a destroyed image no longer matches albumImage in the listener, so it is ignored. The next onCreateView finds the views again and renders the stored task, which is the existing contract.

Clickability follows the album id. refreshViews calls albumImage.setClickable with the result of a small hasAlbumPage check: a task exists and mAlbumId is not empty. The order in onCreateView matters here. setOnClickListener makes a view clickable as a side effect, so the refresh has to run after the listener is attached. It does, because the refresh is the last thing before returning the layout. The tap body moves into a private openAlbum. openAlbum checks hasAlbumPage again, because the task can change between render and tap. It then builds the ColumnItem from mAlbumId and mAlbumName and calls goBack and then openPage(MainActivity.TYPE_ALBUM, data), in the same order as today.

For the bitmap, the listener stores every non-null bitmap from its own albumImage in lastAlbumBitmap before checking dragView. setDragView assigns the field and, if both the new drag view and a remembered bitmap are present, calls setBlurBackground with it. A drag view attached after the first load therefore still gets the art. A null drag view keeps the current meaning of "ignore for now". I update the dragView field comment, which currently says bitmaps are ignored while it is null, since they are now remembered.

Here is an example. Track A has song "X", singer "Y", URL U1 and album id "a1". Track B has song "Z", an empty singer, an empty URL and an empty album id. Under the present lines, binding A then B leaves the song text at "Z", the singer text still at "Y", and calls loadImage("") on the image. A tap on the art is accepted and does nothing. Under the new lines the song reads "Z", the singer text is empty, loadImage("") runs once, and the art is not clickable. Binding null afterwards now empties both texts, and the image stays cleared because shownAlbumUrl is already the empty target. Today the same null bind leaves "Z" on screen.

Second example: binding A twice in a row. Today that means loadImage(U1) twice and, very likely, two setBlurBackground calls. With the new lines the second bind only rewrites the same texts and the clickable flag. shownAlbumUrl already equals U1, so no second load starts. A caller that relied on a repeated bind to refresh the blur background would notice this. A re-blur of the same art has no visible effect, though, and the drag view can still get the bitmap again through setDragView.

Some things stay out of scope. TXImageView may report a bitmap from a load for an earlier URL after a switch. Its listener gives no URL, so the fragment cannot tell, and I do not try. The network callbacks stay empty, and albumControl stays untouched because nothing here defines its role.

A test should pin down several things. Empty song and singer names blank the texts. A null task blanks both and loads the empty image. Binding the same URL twice loads once. A recreated view loads again even for the same task. The art is clickable exactly when mAlbumId is non-empty. A tap still calls goBack before openPage with the album id and title. A bitmap reported before setDragView reaches the drag view when it is set, and is dropped when the album URL changes.

@@ -30,7 +30,7 @@
     public static final String TAG = "PlayerAlbumFragment";
 
     /**
-     * Set only through bindTask; read by the album click handler and by onCreateView.
+     * Set only through bindTask; read when the views are refreshed and when the album art is tapped.
      */
     private PlayerTask task;
 
@@ -43,9 +43,21 @@
     private NetworkStatusReceiver networkReceiver;
 
     /**
-     * Set from outside through setDragView; while it is null, loaded album bitmaps are ignored.
+     * Set from outside through setDragView; while it is null, loaded album bitmaps are only
+     * remembered in lastAlbumBitmap and handed over once a drag view is set.
      */
     private PlayerDragView dragView;
+
+    /**
+     * Album URL most recently handed to albumImage.loadImage, or null while the current views
+     * have not loaded anything yet. An absent URL is recorded as the empty string.
+     */
+    private String shownAlbumUrl;
+
+    /**
+     * Last non-null bitmap reported by albumImage for the album in shownAlbumUrl.
+     */
+    private Bitmap lastAlbumBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,8 @@
 
         albumControl = (RelativeLayout) layout.findViewById(R.id.rl_albumcontrol);
 
-        // The listener is attached before any loadImage call so that the first loaded bitmap also
-        // reaches the drag view.
+        // The listener is attached before any loadImage call so that the first loaded bitmap is
+        // also remembered and, when possible, handed to the drag view.
         albumImage.setListener(bitmapListener);
 
         albumImage.setOnClickListener(new View.OnClickListener() {
@@ -75,34 +87,14 @@
             @Override
             public void onClick(View v) {
 
-
-                if (task != null) {
-
-                    // Without an album id the tap does nothing; otherwise the player page is
-                    // closed with goBack before the album page is opened.
-                    if (!TextUtils.isEmpty(task.mAlbumId)) {
-
-                        ColumnItem data = new ColumnItem();
-                        data.albumId = task.mAlbumId;
-                        data.albumTitle = task.mAlbumName;
-
-                        if (PlayerAlbumFragment.this.activityCallback != null) {
-
-                            PlayerAlbumFragment.this.activityCallback.goBack();
-                            PlayerAlbumFragment.this.activityCallback.openPage(MainActivity.TYPE_ALBUM, data);
-                        }
-                    }
-
-                }
-
+                openAlbum();
             }
         });
 
-        // Applies a task that was bound before the view was inflated.
-        if (task != null) {
-
-            bindTask(task);
-        }
+        // The freshly inflated image has loaded nothing yet, so the stored task is rendered in
+        // full. This runs after setOnClickListener, which would otherwise re-enable clicks.
+        shownAlbumUrl = null;
+        refreshViews();
 
         return layout;
     }
@@ -119,50 +111,117 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The views are gone: later binds only store the task until onCreateView runs again, and
+        // a late load for the old image no longer matches albumImage.
+        albumImage = null;
+        songText = null;
+        singerText = null;
+        albumControl = null;
+
+        shownAlbumUrl = null;
+    }
+
     public void setDragView(PlayerDragView dragView) {
 
         this.dragView = dragView;
+
+        // A bitmap that finished loading before the drag view was known is handed over now.
+        if (dragView != null && lastAlbumBitmap != null) {
+
+            dragView.setBlurBackground(lastAlbumBitmap);
+        }
     }
 
     public void bindTask(PlayerTask task) {
 
         this.task = task;
 
-        // A null task is stored, but the views keep showing whatever they showed before.
-        if (task != null) {
-
-
-            if (songText != null) {
-
-                // Empty song or singer names leave the earlier text in place instead of blanking
-                // it.
-                if (!TextUtils.isEmpty(task.mSongName)) {
-
-                    songText.setText(task.mSongName);
-                }
-            }
-
-            if (singerText != null) {
-
-                if (!TextUtils.isEmpty(task.mSingerName)) {
-
-                    singerText.setText(task.mSingerName);
-                }
-            }
-
-            if (albumImage != null) {
-
-                if (!TextUtils.isEmpty(task.mAlbumUrl)) {
-
-                    albumImage.loadImage(task.mAlbumUrl);
-
-                } else {
-
-                    // With no album URL, loadImage is called with an empty string instead of
-                    // keeping the earlier image.
-                    albumImage.loadImage("");
-                }
-            }
+        refreshViews();
+    }
+
+    /**
+     * Renders the stored task into whichever views exist. A null task or empty fields blank the
+     * matching views, so nothing from an earlier track stays on screen.
+     */
+    private void refreshViews() {
+
+        if (songText != null) {
+
+            if (task != null && !TextUtils.isEmpty(task.mSongName)) {
+
+                songText.setText(task.mSongName);
+
+            } else {
+
+                songText.setText("");
+            }
+        }
+
+        if (singerText != null) {
+
+            if (task != null && !TextUtils.isEmpty(task.mSingerName)) {
+
+                singerText.setText(task.mSingerName);
+
+            } else {
+
+                singerText.setText("");
+            }
+        }
+
+        if (albumImage != null) {
+
+            // With no album URL, loadImage is called with an empty string instead of keeping the
+            // earlier image. The same URL is not loaded twice in a row.
+            String albumUrl = "";
+
+            if (task != null && !TextUtils.isEmpty(task.mAlbumUrl)) {
+
+                albumUrl = task.mAlbumUrl;
+            }
+
+            if (!albumUrl.equals(shownAlbumUrl)) {
+
+                shownAlbumUrl = albumUrl;
+                lastAlbumBitmap = null;
+
+                albumImage.loadImage(albumUrl);
+            }
+
+            // The art only reacts to taps when there is an album page to open.
+            albumImage.setClickable(hasAlbumPage());
+        }
+    }
+
+    private boolean hasAlbumPage() {
+
+        return task != null && !TextUtils.isEmpty(task.mAlbumId);
+    }
+
+    /**
+     * Closes the player page with goBack and opens the current task's album page. Does nothing
+     * when the task has no album id.
+     */
+    private void openAlbum() {
+
+        if (!hasAlbumPage()) {
+
+            return;
+        }
+
+        ColumnItem data = new ColumnItem();
+        data.albumId = task.mAlbumId;
+        data.albumTitle = task.mAlbumName;
+
+        if (this.activityCallback != null) {
+
+            this.activityCallback.goBack();
+            this.activityCallback.openPage(MainActivity.TYPE_ALBUM, data);
         }
     }
 
@@ -181,11 +240,13 @@
         @Override
         public void onImageLoaded(TXImageView iv, Bitmap bitmap) {
 
-            // Only a non-null bitmap from this fragment's own album image is forwarded, and only
-            // once a drag view has been set.
+            // Only a non-null bitmap from this fragment's own album image is kept and, once a
+            // drag view has been set, forwarded to it.
             if (iv == PlayerAlbumFragment.this.albumImage) {
 
                 if(bitmap != null){
+
+                    PlayerAlbumFragment.this.lastAlbumBitmap = bitmap;
 
                     if(PlayerAlbumFragment.this.dragView != null){
 
